When a sync run is offered an event that its scope does not allow, the event disappears without a trace. A run that ends with few or no extras then looks the same whether nothing happened or whether the scope turned everything away, so a badly configured scope is hard to spot. We want a run to be able to report how many events it has refused, for one event type, for each type and overall, at any point in its life and safely across threads. What lands in the record must stay exactly as it is today.

Today `register` asks `isAllowed` about the event's type and key, and on a yes it puts the type's value into `record.extras` under the event's id. On a no it does nothing at all: there is no else branch, no return value and no field that changes. The refusal is known for an instant inside the method and then lost.

That matters because the record is the only place `register` writes to. Someone who finds an empty `extras` map cannot tell a quiet run from one whose scope headers omit a type or list the wrong key. The information needed to separate the two exists at exactly one point, the failed check in `register`, so that is where it has to be captured.

The first choice is what to keep. Storing the refused events, or their keys, would say the most, but the run would then hold data that its scope has just declined, and the amount would grow with the traffic. A count for each `TelemetryEventType` stays tiny, because it can never have more entries than there are types, and it already answers the main question: which part of the scope is turning things away.

The second choice is where to expose it. Having `register` return a boolean looks tempting, but it only helps the code that makes that one call. The callers I know of invoke it as a bare statement, for replayed snapshots and for trace spans, and each would have to do its own tallying. Writing the counts into the record is worse: `extras` and the record's other contents are probably reported onward, and an extra entry there would change what receivers get. So the counts live on the task, in a private map, with `rejectedCount`, `rejectedTotal` and `rejectedCounts` to read them.

The counting must sit in `register` and not in `isAllowed`. The latter is also a plain question: one caller asks it about `TelemetryEventType.METRIC` with a null key before deciding whether to write a metric entry itself. If the check did the counting, merely asking would look like a lost event. With the tally in `register`, only events really offered to the run are counted.

Threads need some care. The constructor's comment says events may be put into the record from several threads at once, so refusals can arrive the same way. A plain map with a get followed by a put would lose increments. I declare the field as a `ConcurrentHashMap` and use `merge` with `Long::sum`, which is atomic for each key on that class. Reading is looser by design: `rejectedTotal` adds up the values while others may still be registering, so it can miss an increment that lands midway, and its comment says so. `rejectedCounts` copies into a fresh `HashMap`, so a caller can keep or alter the result without touching the run.

Take a scope that allows key "a" for `EVENT` and has no entry for `METRIC`, and offer the run an `EVENT` with key "a", two with key "b" and one `METRIC`, all with different ids. Under the present lines `extras` gains one entry and the other three events leave nothing behind. Under the new lines `extras` gains the same single entry, `rejectedCount` gives 2 for `EVENT` and 1 for `METRIC`, `rejectedTotal` gives 3, and `rejectedCounts` holds those two pairs. If only the "a" event is offered, `extras` looks identical, but the total is 0, and that difference is the whole point.

One asymmetry deserves a sentence in the comments. Accepted events are keyed by id, so registering the same id again replaces a value and the map does not grow. Refusals are counted by attempt, so the same event offered twice adds two. Tracking the ids of refused events to remove repeats would bring back the unbounded storage I want to avoid, so I document the behaviour and leave it. A type that has never been refused has no entry, and `rejectedCount` answers 0 for it.

In `register` I read the event type once into a local, so that the type checked, the type counted and the type whose value is stored are the same one. The method stays void with the same signature, so existing calls compile as they are, and the accepted path still puts the same value under the same id. The class comment describes what `register` does with an allowed event, so it gains a sentence about refused ones.

A test should pin the mixed example above, including that `extras` holds only the accepted id. It should also check that calling `isAllowed` directly with a refused type leaves the total at 0, that changing the map from `rejectedCounts` does not affect later reads, and that many threads offering refused events end with a total equal to the number of attempts once they have all finished.

@@ -3,11 +3,14 @@
  * UUID and builds a TrackRecord from that id, the title, the scope's id, the start time and the
  * duration. start marks the run as begun at most once and records the clock's elapsed time.
  * register adds an event to the record's extras only when the scope's headers allow that event's
- * type and key.
+ * type and key. An event it refuses is left out of the record and counted by type instead, so a
+ * caller can tell a quiet run from one whose scope turned events away.
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,11 @@
     public long startedAt;
     public List items;
     public final AtomicBoolean started;
+    /**
+     * Number of events register has refused, by event type. A type with no refusals has no entry.
+     * Kept outside the record, so the counts never become part of the collected telemetry.
+     */
+    private final ConcurrentHashMap<TelemetryEventType, Long> rejected;
 
     public SyncTask(String title, TimedRequest scope, ClockSource clock, long startTime, long duration) {
         this.scope = scope;
@@ -49,6 +57,8 @@
                 new ConcurrentHashMap<>(),
                 new ConcurrentHashMap<>());
         this.started = new AtomicBoolean(false);
+        // Concurrent for the same reason as the record's maps: refusals can come from any thread.
+        this.rejected = new ConcurrentHashMap<>();
     }
 
     /**
@@ -69,11 +79,47 @@
         return true;
     }
 
+    /**
+     * Stores the event in the record when the scope allows it. A refused event leaves the record
+     * untouched and adds one to the count for its type.
+     */
     public final void register(TelemetryEvent event) {
-        if (isAllowed(event.getEventType(), event.getKey())) {
+        TelemetryEventType type = event.getEventType();
+        if (isAllowed(type, event.getKey())) {
             // Keyed by event id, so registering the same id again replaces the stored type value.
-            this.record.extras.put(event.getId(), event.getEventType().value);
+            this.record.extras.put(event.getId(), type.value);
+        } else {
+            // merge is atomic on a ConcurrentHashMap, so concurrent refusals are all counted.
+            this.rejected.merge(type, 1L, Long::sum);
         }
+    }
+
+    /**
+     * Returns how many events of the given type register has refused so far, or 0 if none. Every
+     * attempt counts, so the same event offered twice adds two.
+     */
+    public final long rejectedCount(TelemetryEventType type) {
+        return this.rejected.getOrDefault(type, 0L);
+    }
+
+    /**
+     * Returns how many events register has refused so far over all types. While other threads are
+     * still registering, the sum may miss their latest refusals.
+     */
+    public final long rejectedTotal() {
+        long total = 0L;
+        for (long count : this.rejected.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the refusal counts by type. Later refusals do not show up in it, and
+     * changing it does not affect this task.
+     */
+    public final Map<TelemetryEventType, Long> rejectedCounts() {
+        return new HashMap<>(this.rejected);
     }
 
     /**
